Once the login button has been tapped, both the button and the area picker stay live while the shrink animation and the sign-in are running. Another tap can start a second animation and request, and the area code can change before it is sent. Keep the form inactive until the attempt fails and the form is fully restored.

Today the login click handler checks the agreement box and shows the progress dialog. It then hides both fields and calls inputAnimator, but nothing stops the button or the area label from taking more taps. The progress dialog is probably what blocks them in practice, but it is most likely cancelable. If it is dismissed, or a tap lands before it appears, a second click runs inputAnimator again on the same layout. That second animation's end fires a second login(), so two signIn requests and two connect calls race. The area label has the same hole. login() reads mAreaCode only when the one-second shrink ends. If someone opens the picker in that second and picks another code, onActivityResult replaces mAreaCode, and the request goes out with a different prefix than the one shown when the user tapped.

I want to disable mBtn and mTvArea at the moment the attempt starts. A disabled view does not deliver clicks to its OnClickListener, so no extra flag is needed. The question is where to enable them again. Doing it inside clearAnim would be too early, because clearAnim only starts reverseInputAnimator. A tap during that second would start a shrink on mInputLay while the grow animation is still changing its margins and scaleX. Enabling them in reverseInputAnimator's onAnimationEnd, next to the lines that settle the final visibility, brings the controls back only when the form really is restored. That end also serves every failure path, because the server message, JSON error, network error, connect error and database failure all go through clearAnim.

On success, connect finishes the host activity in both branches, so the controls never need enabling there. If clearAnim runs twice in one attempt, for example a database failure followed by a connect error, each reverse animation simply enables the controls again at its end, which is harmless.

Take a tap with area +86, then the dialog dismissed and the button tapped again. The current lines produce two shrinks and two signIn calls with "86" plus the number. With the new lines the second tap does nothing. Now take a tap followed by picking 44 during the shrink. The request currently goes out as "44" plus the number. With the new lines the picker cannot open until the attempt is over. A test should check that both views are disabled right after the click and enabled only after the reverse animation ends.

@@ -150,6 +150,12 @@
                 width = mBtn.getMeasuredWidth();
                 height = mBtn.getMeasuredHeight();
 
+                // The button and the area picker stay disabled for the whole attempt, so a second
+                // tap cannot start another shrink and sign-in, and mAreaCode cannot change before
+                // login() reads it. The end of reverseInputAnimator enables them again.
+                mBtn.setEnabled(false);
+                mTvArea.setEnabled(false);
+
                 // Both fields are hidden while the layout shrinks, and clearAnim() shows them
                 // again if sign-in fails.
                 mEtPHone.setVisibility(View.INVISIBLE);
@@ -451,6 +457,11 @@
                 mProgressLay.setVisibility(View.GONE);
                 mInputLay.setVisibility(View.VISIBLE);
 
+                // Only now that the form is fully restored can a new attempt be started or the
+                // area be picked again.
+                mBtn.setEnabled(true);
+                mTvArea.setEnabled(true);
+
             }
 
             @Override
